The memo tests cover the paths that change data, but almost none of the paths that must leave data alone. Nothing checks that cancelling a delete, from the list's long-press menu or from the memo screen, keeps the memo. Nothing checks that leaving edit mode without saving discards the typed changes, that a save rejected by validation stores nothing, or that cancelling the time picker keeps the time. The calendar is never shown to display a memo again after the user pages away from its month and back. These are the mistakes users notice most, so the tests should pin them down.

The suite drives the list screen, the calendar page and the register screen, then checks both what is rendered and what selectAllMemo reads back. Every data check today follows a confirming action: the positive delete button, a valid save, or the positive date and time buttons. The one exception is the date picker's negative button in the new-memo test. So most of the cancel paths these screens offer are untested, and a handler that deletes or saves no matter which button is pressed would pass.

In longPressOffersEditAndDelete the comment says only the positive button deletes, but the test only ever presses the positive button. I will open the long-press menu, pick item 1, press BUTTON_NEGATIVE, and then assert three things: the adapter still has one row, storedTitles() is still List.of("Lunch"), and the empty-state text tv_no_result is not visible. After the existing positive path I will also assert that tv_no_result is VISIBLE. The first test already shows this text as VISIBLE on an empty start, so an emptied list should show the same state. The check that the text is not visible uses assertTrue on a not-equal comparison. I avoid asserting GONE because the layout might hide it with INVISIBLE.

The register screen has the same gap. storedMemoIsViewedEditedAndDeleted opens a second screen, taps ib_delete_memo and presses the positive button. I will press the negative button first, then assert that again.isFinishing() is false and that storedTitles() still returns List.of("Museum visit"). Then I tap delete again and confirm, so the rest of the test is unchanged. Calling dialog() again after the second tap should return the newly shown dialog, because the helper already works that way in the long-press test.

In newMemoIsValidatedColouredDatedAndSaved, two failed saves happen before the fields are valid, and only their toasts are checked. A screen that stored a half-empty row and then showed the toast would pass. After the second failed save I will assert that storedTitles() is empty and that edit.isFinishing() is false. This matches the existing comment that each failed save only shows a toast, so that claim is now actually checked. The later assertion that exactly one row exists after the valid save already implies part of this. The explicit check fails closer to the cause and also covers the finishing state.

The same test cancels the date picker but not the time picker. I will repeat the pattern right after 20:05 is set: open the picker, call updateTime(6, 45), press BUTTON_NEGATIVE, and assert the label still reads "20:05:00". The final save still expects "200500" in column 5, so that assertion now also shows the cancelled time never reached storage. The trailing comment style, "cancel keeps the time", matches the date line.

Leaving edit mode is not tested anywhere. The exit button ib_exit_memo is GONE for a new memo and VISIBLE once edit mode starts from a stored memo, so it probably returns to the read-only page. I will add a test that seeds "Garden" with YELLOW, opens it with memo_type 0, taps ib_edit_memo, and types a new title and description. It then taps ib_exit_memo and asserts five things: the pager is back on item 0, the exit button is GONE again, ll_view_button is VISIBLE, and tv_memo_desc still shows "Garden notes" tinted with YELLOW. The screen must not be finishing, and storedTitles() must still be List.of("Garden"). Finally it re-enters edit mode and expects et_title to be pre-filled with "Garden", not the discarded "Garden tour".

That last check rests on my belief that entering edit mode fills the fields from the stored memo each time. The existing test shows the pre-fill on the first entry. Whether it happens again on a second entry still has to be confirmed against the screen. If the screen keeps the typed text instead, that is exactly the stale-edit behaviour this test should catch.

On the calendar, the test moves forward one month, then back two, and only compares the month number. It never looks at cells again after navigation. A screen that loads the memo map once, or reloads it wrongly per month, would still pass. After the two back clicks, first sits on day 1 of the month before the memo's month. I will check that this month's day-15 cell reads "15" with an empty title. Then I click next once, advance first by one month, and check that day 15 again shows "Concert" with the RED background. I find the GridView again by id before reading cells, in case navigation replaces its adapter.

Those navigation checks need the number of leading cells for any month, not just the starting one. Today that number is an inline conditional with the explanation in a comment above it. Copying the expression three times would be clumsy, so I will move it into a small static helper, leadingCells, that takes a calendar set to day 1. The explanatory comment moves to its Javadoc, and the original call site keeps a one-line note that the result is at least 1. The later comment "Cell leading-1 always exists because leading is at least 1" stays true because the computation is the same.

Two examples of the helper's values. If the memo's month starts on a Wednesday, DAY_OF_WEEK is 4, so leadingCells gives 3 and day 15 sits in cell 17, as before. If the previous month started on a Sunday, DAY_OF_WEEK equals Calendar.SUNDAY, so it gives 7 and that month's day 15 is cell 21. The old inline code would have to be copied to get either value. With the helper, each month's cell index comes from the same rule the first assertion already relies on.

Year boundaries need no extra handling. first stays on day 1 throughout, and Calendar.add rolls the year when moving from January back to December or from December forward to January. The existing comment about December plus one already relies on this. Day 15 exists in every month, so the earlier-month cell always exists and always lies inside that month.

The new negative-path assertions need assertFalse, which is in org.junit.Assert alongside the static imports already used. I will add it as one more static import. All other calls reuse helpers the file already uses in the same way: click, press, dialog, text, color, register, memo and storedTitles.

I considered putting every cancel path into one new test. I rejected that because each cancel belongs right next to the confirming path it mirrors. There it reuses the seeded memo and the open screen, and a failure points at the specific flow. The exit-edit flow is the one that gets its own test, because it uses a separate button and a separate pager transition that no existing test touches.

No existing assertion is removed or loosened. The positive delete, the valid save with its stored columns, the date cancel and the month-number checks all stay, and each new check only adds a condition alongside them.

@@ -8,6 +8,7 @@
 package com.galvedex.welcometokorea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,17 @@
         return String.format("%d%02d%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Counts the grid cells before day 1 in a Sunday-first week for the month of the given
+     * calendar, which must sit on day 1. A month starting on Sunday gets 7 rather than 0, so day 1
+     * is always preceded by at least one cell of the previous month. For example, a Wednesday
+     * start has DAY_OF_WEEK 4, giving 3 leading cells, with day 1 in cell 3 and day 15 in cell 17.
+     */
+    private static int leadingCells(Calendar firstOfMonth) {
+        int dayOfWeek = firstOfMonth.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1;
+    }
+
     @Test
     public void listShowsMemosNewestFirstAndSortsFiveWays() throws Exception {
         // Started before any insert, so the empty-state text must show.
@@ -168,25 +180,32 @@
         assertEquals(1, edit.getIntExtra("memo_type", -1));
         assertEquals(String.valueOf(id), edit.getStringExtra("memo_id"));
 
-        // Item 1 only asks for confirmation. Only the positive button deletes, and that must empty
-        // the adapter and the table.
+        // Item 1 only asks for confirmation. The negative button must keep the row in both the
+        // adapter and the table, with the empty-state text still hidden.
+        longPress.onItemLongClick(list, null, 0, 0);
+        shadowOf(dialog()).clickOnItem(1);
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(List.of("Lunch"), storedTitles());
+        assertTrue(memos.findViewById(R.id.tv_no_result).getVisibility() != View.VISIBLE);
+
+        // Only the positive button deletes, and that must empty the adapter and the table and
+        // bring back the empty-state text.
         longPress.onItemLongClick(list, null, 0, 0);
         shadowOf(dialog()).clickOnItem(1);
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(app.getString(R.string.text_delete_complete), toast());
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(List.of(), storedTitles());
+        assertEquals(View.VISIBLE, memos.findViewById(R.id.tv_no_result).getVisibility());
     }
 
     @Test
     public void calendarShowsTheMonthWithMemosAndOpensDays() throws Exception {
         Calendar first = Calendar.getInstance();
         first.set(Calendar.DAY_OF_MONTH, 1);
-        // Counts the grid cells before day 1 in a Sunday-first week. A month starting on Sunday
-        // gets 7 rather than 0, so day 1 is always preceded by at least one cell of the previous
-        // month. For example, a Wednesday start has DAY_OF_WEEK 4, giving 3 leading cells, with
-        // day 1 in cell 3 and day 15 in cell 17.
-        int leading = first.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? 7 : first.get(Calendar.DAY_OF_WEEK) - 1;
+        // Grid cells before day 1; at least 1, since a Sunday start gets 7.
+        int leading = leadingCells(first);
         // The memo is put in the current month so the calendar shows it without navigating.
         String day15 = String.format("%d%02d15", first.get(Calendar.YEAR), first.get(Calendar.MONTH) + 1);
         long id = memo("Concert", day15, "190000", RED);
@@ -239,6 +258,20 @@
         click(memos, R.id.gv_calendar_activity_b_last);
         first.add(Calendar.MONTH, -2);
         assertEquals(String.valueOf(first.get(Calendar.MONTH) + 1), text(memos.findViewById(android.R.id.content), R.id.tv_calendar_month));
+        // The previous month holds no memo, so its day 15 shows no title.
+        GridView shown = (GridView) memos.findViewById(R.id.gv_calendar_activity_gv_calendar);
+        View earlierDay = shown.getAdapter().getView(leadingCells(first) + 14, null, shown);
+        assertEquals("15", text(earlierDay, R.id.day_cell_tv_day));
+        assertEquals("", text(earlierDay, R.id.tv_memo_title));
+
+        // Coming back to the memo's month must show the memo on day 15 again.
+        click(memos, R.id.gv_calendar_activity_b_next);
+        first.add(Calendar.MONTH, 1);
+        shown = (GridView) memos.findViewById(R.id.gv_calendar_activity_gv_calendar);
+        View backDay = shown.getAdapter().getView(leadingCells(first) + 14, null, shown);
+        assertEquals("15", text(backDay, R.id.day_cell_tv_day));
+        assertEquals("Concert", text(backDay, R.id.tv_memo_title));
+        assertEquals(Color.parseColor(RED), color(backDay.findViewById(R.id.day_cell_ll_background)));
     }
 
     /**
@@ -271,6 +304,9 @@
         ((TextView) edit.findViewById(R.id.et_title)).setText("Dinner");
         click(edit, R.id.ib_save_memo);
         assertEquals(app.getString(R.string.text_input_description), toast());
+        // Neither failed save may store a row or close the screen.
+        assertEquals(List.of(), storedTitles());
+        assertFalse(edit.isFinishing());
         ((TextView) edit.findViewById(R.id.et_desc)).setText("Booked for eight");
 
         // The colour dialog's button sets the swatch background directly.
@@ -292,6 +328,10 @@
         ((TimePickerDialog) dialog()).updateTime(20, 5);
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("20:05:00", text(page, R.id.tv_memo_time));
+        click(edit, R.id.tv_memo_time);
+        ((TimePickerDialog) dialog()).updateTime(6, 45);
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);                  // cancel keeps the time
+        assertEquals("20:05:00", text(page, R.id.tv_memo_time));
 
         // A valid save toasts, finishes the screen and stores title in column 1, the colour string
         // in 3, the yyyyMMdd date in 4 and the HHmmss time in 5.
@@ -329,9 +369,14 @@
         assertTrue(view.isFinishing());
         assertEquals(List.of("Museum visit"), storedTitles());
 
-        // A new screen is needed because the previous one finished; delete confirms first, then
-        // removes the row and finishes.
+        // A new screen is needed because the previous one finished; delete confirms first. The
+        // negative button keeps both the row and the screen.
         WtkMemoRegisterActivity again = register(0, String.valueOf(id), "20261205");
+        click(again, R.id.ib_delete_memo);
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(again.isFinishing());
+        assertEquals(List.of("Museum visit"), storedTitles());
+        // Confirming removes the row and finishes.
         click(again, R.id.ib_delete_memo);
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(again.isFinishing());
@@ -341,6 +386,30 @@
         WtkMemoRegisterActivity fresh = register(1, "", "20261205");
         click(fresh, R.id.ib_delete_memo);
         assertEquals(app.getString(R.string.text_no_content), toast());
+    }
+
+    @Test
+    public void leavingEditModeDiscardsChanges() {
+        long id = memo("Garden", "20261215", "143000", YELLOW);
+        WtkMemoRegisterActivity view = register(0, String.valueOf(id), "20261215");
+        click(view, R.id.ib_edit_memo);
+        ((TextView) view.findViewById(R.id.et_title)).setText("Garden tour");
+        ((TextView) view.findViewById(R.id.et_desc)).setText("Changed plans");
+
+        // The exit button returns to the read-only page without saving: the pager goes back to
+        // its first page, the exit button hides and the stored description and colour remain.
+        click(view, R.id.ib_exit_memo);
+        assertEquals(0, ((ViewPager) view.findViewById(R.id.vp_memo_register)).getCurrentItem());
+        assertEquals(View.GONE, view.findViewById(R.id.ib_exit_memo).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ll_view_button).getVisibility());
+        assertEquals("Garden notes", text(view.findViewById(android.R.id.content), R.id.tv_memo_desc));
+        assertEquals(Color.parseColor(YELLOW), color(view.findViewById(R.id.tv_memo_desc)));
+        assertFalse(view.isFinishing());
+        assertEquals(List.of("Garden"), storedTitles());
+
+        // Editing again starts from the stored title, not the discarded one.
+        click(view, R.id.ib_edit_memo);
+        assertEquals("Garden", text(view.findViewById(android.R.id.content), R.id.et_title));
     }
 
     @Test
